The local database has no indexes. Every lookup of activity records by user or device over a date range, and every device lookup by MAC address or owner, scans the whole table. This gets slower as daily records pile up. Adding indexes needs a schema version bump, and today any version bump deletes every stored user, device and record. Databases already on the current table layout should gain the indexes and keep their data. Fresh installs should get the indexes from the start. Older layouts may still be rebuilt.

The helper declares three tables in onCreate: user, device and record. Each has an autoincrement id and, apart from the DATETIME date columns, only TEXT columns. Nothing else is created, so no secondary indexes exist. The record table grows by rows carrying a user id, device id and date. Queries that pick records for one user or one device within a date span probably filter on exactly those columns, and SQLite has to walk the entire table for each. The device table is small, but looking a device up by its MAC or by the owning user id is the same kind of full scan.

The obvious fix is to create indexes. The obstacle is the way versioning works in this class. onUpgrade ignores oldVersion and newVersion, drops all three tables and calls onCreate. The comment on DATABASE_VERSION says so plainly: raising the number wipes and rebuilds every table. If I add indexes only to onCreate, existing installs never get them, because onCreate is not called for an existing file. If I also raise the version, every existing user loses their whole history on the next launch. That cost is far too high for a change that only speeds up reads.

So the upgrade has to branch on oldVersion. The tables created at version 5 have exactly the columns the current code uses, and indexes do not alter columns. For an upgrade starting at 5 or later, it is enough to create the indexes and return without touching the rows. For anything older I keep the existing drop-and-rebuild path. I do not know the shape of those older tables, and inventing migrations for layouts I cannot describe would be guesswork. I name the threshold as a constant, FIRST_PRESERVED_VERSION = 5, next to DATABASE_VERSION, which becomes 6. The reason for keeping data is then written in one place instead of as a bare literal inside onUpgrade.

I put the index statements in one private method, createIndexes, that both onCreate and the preserving branch of onUpgrade call. Every statement uses CREATE INDEX IF NOT EXISTS. That keeps the method safe if it ever runs against a database that already has some of the indexes. The rebuild path needs nothing extra. Dropping a table drops its indexes with it, and the subsequent onCreate call recreates them through createIndexes. The comment "Rebuilds the empty tables with the current schema after the drops" stays true, because the current schema now simply includes the indexes.

Which indexes to create follows from the lookups the columns suggest. For record I use two composite indexes: (recordUserId, recordDate) and (recordDeviceId, recordDate). Each composite serves both an equality match on the id alone and an id plus date range, so separate single-column indexes on the ids would be redundant. For device I add (deviceMac) and (deviceUserId). I leave the user table alone. It holds few rows and has no column that is obviously searched in bulk. Index names are built from the table name constants with an idx_ prefix, so they cannot collide with each other or with a table.

An alternative the code almost invites is to skip the version bump and run the CREATE INDEX IF NOT EXISTS statements from onOpen. That would touch every open with extra statements and keep the version number disconnected from the actual schema. It would also leave the destructive upgrade in place as a trap for the next real change. Branching in onUpgrade fixes the trap as well as adding the indexes. That is the point of the task.

Two examples. Take a device whose database is at version 5 and holds, say, 200 record rows. Under the present lines with only the version raised, onUpgrade(db, 5, 6) would drop all three tables and recreate them empty, leaving 0 records. Under the new lines, oldVersion 5 satisfies oldVersion >= FIRST_PRESERVED_VERSION, so createIndexes runs and the method returns. The 200 rows remain, now covered by two indexes. For a database stored at version 4, the condition fails, so both the present and new lines delete everything and rebuild. The only difference is that the rebuilt schema now carries the indexes too.

For a fresh install, onCreate runs as before. It creates the three tables in the same order and then the four indexes. Callers construct the helper with just a context in the activities, the fragment and the notification service, and none of that changes. Table names, column names and the types callers read back are untouched. A SELECT returns the same rows in the same form, only faster when it filters on the indexed columns.

Some edge cases and surrounding updates remain. SQLiteOpenHelper runs onUpgrade inside a transaction. If an index statement fails, the version stays at 5 and the next open retries, so a half-indexed state is not possible. Going back from version 6 to code built for version 5 is not handled here. SQLiteOpenHelper's default onDowngrade behaviour still applies, and that stays as it is. The next schema change that alters columns will have to extend the branch rather than lower the threshold. The constant's comment says what it means so that decision is made consciously. Several comments become stale and have to be mended: the file header that describes onUpgrade, the table summary block that should now list the indexes, the DATABASE_VERSION comment that promises a wipe, the onCreate comment about creating the full schema, and the onUpgrade comment saying any upgrade deletes everything.

A test should pin down three things. First, a database built at version 5 with a few user, device and record rows keeps all those rows after the helper opens it at version 6. Its sqlite_master should then list the four new indexes. Second, a database stored at version 4 comes out empty but with tables and indexes present. Third, a brand new database has all four indexes right after onCreate. It is also worth checking that calling createIndexes twice on the same database does not throw, since the IF NOT EXISTS clause is what lets both paths share it.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local SQLite database that holds users, devices and activity records.
  * SQLiteOpenHelper calls onCreate when the file does not exist yet. It calls onUpgrade when the
- * stored version is lower than DATABASE_VERSION. Callers open a connection through
+ * stored version is lower than DATABASE_VERSION; a database already on the current table layout
+ * only gains the lookup indexes, while older layouts are rebuilt. Callers open a connection through
  * getReadableDatabase or getWritableDatabase and close the helper when done.
  */
 package com.lanralio.apps.spectre.utilities;
@@ -21,14 +22,24 @@
  * device:  deviceMac, deviceName, deviceStartDate, deviceCompleteDate, deviceUserId
  * record:  recordUserId, recordDeviceId, recordDate, recordIsComplete, recordRunIsComplete,
  *          recordStep, recordRunDistance, recordRunTime, recordCalories, recordSleep, recordAwakenedSleep
+ *
+ * Indexes
+ * record:  (recordUserId, recordDate), (recordDeviceId, recordDate)
+ * device:  (deviceMac), (deviceUserId)
  ***********************************************************************/
 public class MyDBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "SPECTREDB";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table.
+	 * Raising this number makes the next open run onUpgrade. Version 6 adds the lookup indexes on
+	 * top of the version 5 tables.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
+	/**
+	 * Oldest stored version whose tables already have the current columns. Upgrading from it or
+	 * anything newer keeps the stored rows; anything older is wiped and rebuilt.
+	 */
+	private static final int FIRST_PRESERVED_VERSION = 5;
 
 	public MyDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,17 +88,24 @@
 				+ RECORD_SLEEP + " TEXT,"
 				+ RECORD_AWAKENED_SLEEP + " TEXT"
                 + ")";
-		// All three tables are created in the same call, so a new database always has the full
-		// schema.
+		// All three tables and their indexes are created in the same call, so a new database
+		// always has the full schema.
 		db.execSQL(CREATE_USER_TABLE);
 		db.execSQL(CREATE_DEVICE_TABLE);
 		db.execSQL(CREATE_RECORD_TABLE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop ignores oldVersion and newVersion, so any upgrade deletes all stored users,
-		// devices and records rather than migrating them.
+		// A database that already has the current columns only needs the indexes, so its users,
+		// devices and records survive the upgrade.
+		if (oldVersion >= FIRST_PRESERVED_VERSION) {
+			createIndexes(db);
+			return;
+		}
+		// Older layouts are not migrated: all stored users, devices and records are deleted and
+		// the tables rebuilt.
 		String DROP_TABLE = "DROP TABLE IF EXISTS " + USER_TABLE_NAME;
 		db.execSQL(DROP_TABLE);
 		DROP_TABLE = "DROP TABLE IF EXISTS " + DEVICE_TABLE_NAME;
@@ -98,4 +116,19 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Adds the indexes behind the usual lookups: records by user or device over a date range,
+	 * and devices by MAC address or owner. IF NOT EXISTS lets both onCreate and onUpgrade call it.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + RECORD_TABLE_NAME + "_user_date ON "
+				+ RECORD_TABLE_NAME + " (" + RECORD_USER_ID + ", " + RECORD_DATE + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + RECORD_TABLE_NAME + "_device_date ON "
+				+ RECORD_TABLE_NAME + " (" + RECORD_DEVICE_ID + ", " + RECORD_DATE + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + DEVICE_TABLE_NAME + "_mac ON "
+				+ DEVICE_TABLE_NAME + " (" + DEVICE_MAC + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + DEVICE_TABLE_NAME + "_user ON "
+				+ DEVICE_TABLE_NAME + " (" + DEVICE_USER_ID + ")");
+	}
+
 }
